The app card body always shows the same icon, title and subtitle, because their resource ids are fixed inside the rendering code. Only the match info and the spacing can differ between cards. Any screen that wants this card layout with its own icon or wording has to copy the whole row, box and column setup. Callers should be able to choose the icon drawable and the title and subtitle strings. Callers that only pass the playing time, formatter and padding must still get exactly today's icon, title and subtitle.

Today the body of f builds a row that holds a 36-unit icon box and a text column. The box makes a single z0_2.a call whose first argument is Y8.a_2.N(2131230885, composer, 0). The title comes from Z3.a_2.Z(2131689895, composer), and the subtitle from w2.a_2.n(companion, 12, composer, 2131689896, composer). Those three numbers are literals in the middle of the node setup. The constructor only takes appInfo, state and padding, so no caller can reach them. The header comment even calls this a fixed card body. The only way to get the same layout with other content is to duplicate all three X/p(true) node blocks, and that is the awkward part.

The smallest useful option is to move the three ids into the instance next to the existing fields. I add final int fields for the icon, title and subtitle resources, plus a constructor that takes them after the current three arguments. The existing three-argument constructor stays and delegates with the current literals. These now live as public static constants so that callers building a variant can refer to the default ids by name. Every read of the ids happens in f, as the other fields already do, so the class keeps its shape: all fields final, all reads inside f.

I considered a separate hidden-subtitle flag, or passing ready-made strings instead of ids. Strings would force the caller to resolve resources outside composition, and the file already resolves them through Z3.a_2.Z and w2.a_2.n with the composer. Keeping ids keeps that resolution path untouched. The subtitle call also carries the 12 spacer and the companion through w2.a_2.n. Swapping only its id argument leaves that spacing exactly as it is. A visibility flag is a different feature, and it would also change the column's spacer sequence, so it stays out.

The one existing caller builds new AppCardContent(playingTime, formatter, share) inside i0.f_2.d(-56554703, ...). That keeps compiling and resolves to the old three-argument constructor. That constructor now forwards DEFAULT_ICON_RES 2131230885, DEFAULT_TITLE_RES 2131689895 and DEFAULT_SUBTITLE_RES 2131689896. In that case the z0_2.a call still receives the painter for 2131230885. The title is still Z of 2131689895, and the subtitle is still n(companion, 12, composer, 2131689896, composer). The output is identical to today, argument for argument.

A new caller might pass the same appInfo, state and padding with a different drawable id and the default title and subtitle. The box then paints that drawable, still at size 36 with ColorUtils.iconBackground behind it, ColorUtils.iconTint on it and the same 48 and 4 flags. The column stays the same. Only the first argument to Y8.a_2.N changes. Passing a different title id likewise changes only the string given to B2_2.b. The title style still comes from a.a_2.J on the typography and the colour from ColorUtils.textColor.

I looked at validating the ids, for example treating 0 as "use the default". I leave that out. A wrong id is a programming error that the resource lookup already surfaces. Silently substituting the default would hide it. The ints are plain values read once per composition, so composition behaves as it does now. The caller's lambda key is a fixed number, so a new instance with different ids probably just refreshes the captured block, the same way new padding values do now.

Several comments become false once the ids move, so they need fixing. The file header says the three constructor fields are only read inside f, and it describes the box call only by its tint. The class javadoc says all three fields are final. The comment above PlayersSummaryKt.MatchInfo says the MatchInfo and WeightSpacer arguments are the only reads of the constructor values. That is no longer true once the icon, title and subtitle ids are read too. I reword each of these, with no other comment changes. The comment saying the title and subtitle differ only in their string stays accurate, because their style and colour still match.

Nothing in the node structure moves. The three composer.X() calls still pair with the three composer.p(true) calls in the same order. The key-hash writes are untouched. The changed-mask check on composer.K is unchanged, so a call with changed 16 still passes false as K's second argument.

A test should pin down two things. First, an instance made with the three-argument constructor reports iconRes 2131230885, titleRes 2131689895 and subtitleRes 2131689896, and still reports the given appInfo, state and padding. Second, the six-argument constructor stores each id it receives, in its own field and not swapped. A composition test could go further and check that the painter and the two strings come from the stored ids, but the field check alone already guards the ordering mistake most likely here.

Putting the defaults behind names also removes the bare literals from f. Reading the body after the change, a maintainer sees this.iconRes, this.titleRes and this.subtitleRes in the three places where the card's content is chosen. That matches how this.appInfo and padding are already used beside them.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed card body: once the change mask passes, it builds a row holding a box and a
  * column, each set up after a composer.X() call and matched later by a composer.p(true). The box
- * holds one z0_2.a call given ColorUtils.iconTint. The column stacks a title,
- * PlayersSummaryKt.MatchInfo, two spacers and a subtitle. The three constructor fields are only
- * read, inside f. Colours come from composer.k on N_2.a and text styles from composer.k on I2_2.a.
+ * holds one z0_2.a call given the icon resource and ColorUtils.iconTint. The column stacks a title,
+ * PlayersSummaryKt.MatchInfo, two spacers and a subtitle. The six constructor fields are only
+ * read, inside f. The icon, title and subtitle resources default to the DEFAULT_* ids when the
+ * three-argument constructor is used. Colours come from composer.k on N_2.a and text styles from
+ * composer.k on I2_2.a.
  */
 package dailydetail;
 
@@ -27,17 +29,33 @@
 import app.ui4.ComposeScreensKt;
 
 /**
- * All three fields are final, so showing different values needs a new instance.
+ * All six fields are final, so showing different values needs a new instance. The icon, title
+ * and subtitle can be chosen by resource id; the three-argument constructor keeps the defaults.
  */
 public final class AppCardContent implements V8.f_2 {
+    // Resource ids used when the caller does not choose its own icon, title or subtitle.
+    public static final int DEFAULT_ICON_RES = 2131230885;
+    public static final int DEFAULT_TITLE_RES = 2131689895;
+    public static final int DEFAULT_SUBTITLE_RES = 2131689896;
+
     public final PlayingTime appInfo;
     public final HourMinuteFormatter state;
     public final float padding;
+    public final int iconRes;
+    public final int titleRes;
+    public final int subtitleRes;
 
     public AppCardContent(PlayingTime playingTime, HourMinuteFormatter hourMinuteFormatter, float f) {
+        this(playingTime, hourMinuteFormatter, f, DEFAULT_ICON_RES, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    public AppCardContent(PlayingTime playingTime, HourMinuteFormatter hourMinuteFormatter, float f, int iconRes, int titleRes, int subtitleRes) {
         this.appInfo = playingTime;
         this.state = hourMinuteFormatter;
         this.padding = f;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -109,7 +127,7 @@
                 t.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             a0.b_2.x(setModifier, composer, boxModifier);
-            z0_2.a(Y8.a_2.N(2131230885, composer, 0), null, null, ColorUtils.iconTint((L_2) composer.k(localColorScheme), composer), composer, 48, 4);
+            z0_2.a(Y8.a_2.N(this.iconRes, composer, 0), null, null, ColorUtils.iconTint((L_2) composer.k(localColorScheme), composer), composer, 48, 4);
             // This composer.p(true) pairs with the box's composer.X(), so the d_2.p spacer of 16
             // and the column come after the box within the row.
             composer.p(true);
@@ -131,18 +149,19 @@
                 t.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             a0.b_2.x(setModifier, composer, columnModifier);
-            String title = Z3.a_2.Z(2131689895, composer);
+            String title = Z3.a_2.Z(this.titleRes, composer);
             M0_2 localTypography = I2_2.a;
             M_2 titleStyle = a.a_2.J((H2_2) composer.k(localTypography));
             // The title and the subtitle both use a.a_2.J of the typography from
             // composer.k(I2_2.a) and ColorUtils.textColor, so they differ only in their string.
             B2_2.b(title, null, ColorUtils.textColor((L_2) composer.k(localColorScheme), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             // MatchInfo gets appInfo and state with null as its third argument, and WeightSpacer
-            // below gets padding. These are the only reads of the constructor values.
+            // below gets padding. Together with iconRes, titleRes and subtitleRes these are the
+            // only reads of the constructor values.
             PlayersSummaryKt.MatchInfo(this.appInfo, state, null, composer, 0);
             D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 4));
             PlayersSummaryKt.WeightSpacer(padding, composer, 0);
-            String subtitle = w2.a_2.n(companion, 12, composer, 2131689896, composer);
+            String subtitle = w2.a_2.n(companion, 12, composer, this.subtitleRes, composer);
             M_2 subtitleStyle = a.a_2.J((H2_2) composer.k(localTypography));
             B2_2.b(subtitle, null, ColorUtils.textColor((L_2) composer.k(localColorScheme), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // These two composer.p(true) calls pair with the column's and then the row's
